Reading a web telegram reply collects every byte of the body into a list of boxed Byte objects. It then copies them one by one into a fresh array before building the string. For larger replies, such as history files, this is wasteful and harder to follow than it should be. The reply handling should use a plain byte buffer and return exactly the same text as today.

Today getResponseString keeps an ArrayList<Byte> for the reply. On each poll that is not busy and not "not ready", it copies the data part of the payload with Arrays.copyOfRange into a temporary array. It then loops over that array and adds each byte to the list, boxing it. When the device reports DATA_END, a second loop unboxes every element into a new byte[] sized from the list, and that array is decoded with new String using the platform default charset. So each byte is copied twice and boxed once. The code says "append a slice of an array to a growing byte buffer" in roughly a dozen lines, when the standard library already offers exactly that.

I want to replace the list with a java.io.ByteArrayOutputStream. Its write(byte[], int, int) takes the payload, the start offset and a length, so the copyOfRange call, the temporary array and the add loop all go. At the end, toByteArray gives the buffer for the same new String call, so the unboxing loop goes too. I keep new String(bytes.toByteArray()) rather than the stream's own toString(). Both decode with the platform default, but the explicit form keeps the existing comment about the charset plainly true and leaves decoding visible at the return. A hand-grown byte[] with manual resizing is another option, but it would just reimplement the stream badly. ByteArrayOutputStream.write on an array does not declare IOException, so the method's throws clause does not matter here. The import of java.util.ArrayList is no longer needed, since only this method used it. java.util.Arrays stays because getDataArrayFromResponse still calls copyOfRange.

The length must match the old range exactly. The old call copied from DATA_START_INDEX up to, but not including, trimmedRespMsg.length - EXCLUDE_LAST_BYTES. That is a count of length - EXCLUDE_LAST_BYTES - DATA_START_INDEX. The guard just above already throws when length - EXCLUDE_LAST_BYTES is less than DATA_START_INDEX, so the count is never negative. When it is zero, write adds nothing, just as copyOfRange used to return an empty array. The busy and not-ready branch, the status checks and the loop condition are untouched.

Two examples show the results are the same. With a 20-byte payload whose status byte is DATA_END, the old code copies indices 12 through 17, six bytes, into the list and then into a six-byte array. The new code writes from offset 12 with length 20 - 2 - 12 = 6, giving the same six bytes. With a 14-byte payload, the old range 12 to 12 is empty, and the new length is 14 - 2 - 12 = 0. Both add nothing and still end the loop.

A test should feed a short sequence of responses, for example one data piece followed by a DATA_END piece, and check that the returned string is the concatenation of bytes 12 up to length minus 2 of each. It should also check that a payload of exactly 14 bytes contributes nothing, and that busy replies add no bytes. Callers such as the alarm list and device information code get identical strings, so nothing else changes.

@@ -19,7 +19,7 @@
 import com.honeywell.sbc.util.SbcUtil;
 import com.tridium.ndriver.comm.NComm;
 
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.logging.Level;
 
@@ -71,7 +71,7 @@
 	}
 
 	public String getResponseString(final BSbcDevice sbcDevice) throws Exception {
-		ArrayList<Byte> bytes = new ArrayList<>();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		final int nextSeqNo = sbcDevice.getSbcIpDriverNetwork().getSequenceNumber();
 
 		SbcRequestMessage writeRequest = new SbcRequestMessage(sbcDevice.getStationId(), nextSeqNo);
@@ -103,21 +103,13 @@
 					throw new IllegalStateException("Web telegram response payload too short");
 				}
 
-				byte[] rangeCopied = Arrays.copyOfRange(trimmedRespMsg, DATA_START_INDEX,
-						trimmedRespMsg.length - EXCLUDE_LAST_BYTES);
-
-				for (int i = 0; i < rangeCopied.length; i++) {
-					bytes.add(rangeCopied[i]);
-				}
+				bytes.write(trimmedRespMsg, DATA_START_INDEX,
+						trimmedRespMsg.length - EXCLUDE_LAST_BYTES - DATA_START_INDEX);
 			}
 		} while (dataStatus != SbcConstants.DATA_END);
 
 		// The collected bytes are decoded with the platform default charset.
-		byte[] byteBuffer = new byte[bytes.size()];
-		for (int i = 0; i < bytes.size(); i++) {
-			byteBuffer[i] = bytes.get(i);
-		}
-		return new String(byteBuffer);
+		return new String(bytes.toByteArray());
 	}
 
 	public String[] getDataArrayFromResponse(final String response) {
